The help button pulses every time its timer fires, for as long as it exists. On a clue screen the player stays on for a while, that endless pulsing turns from a hint into a distraction. There is also no way to limit it. Screens should be able to say how many times the button may pulse before it stays still, and to start the count again when fresh help is worth drawing attention to, for example when a new clue appears. Buttons that set no limit must keep pulsing exactly as they do now.

Today the pulse is driven entirely by m_pulseTimer, a c_TimerAction created with 10000 ms and the button itself as callback. In p_onActionComplete, when the completed action is that timer and m_isLocked is false, the button shrinks to 0.2 times m_stdHeight. m_pulseAction is then re-initialised with a factor of 5.0 over 250 ms, which brings it back to full size, and it is queued unless p_hasAction says it is already running. Nothing records how often this has happened, so the only way to stop pulsing is to lock the button. Locking also makes p_receiveInput return false, which is far more than a caller wants when it only means "stop wiggling".

I want a pulse budget that lives on the button. Two int fields, m_pulseCount and m_maxPulses, both start at 0 in the constructor. A max of 0 means no limit, so every existing button, including the one the clue area builds, behaves exactly as before unless someone opts in. p_setMaxPulses sets the limit and clamps negative values to 0, so a bad argument falls back to the old unlimited behaviour instead of silencing the button. p_resetPulses sets the count back to zero. p_hasPulsesLeft answers whether another pulse is allowed: true when the limit is 0, or when the count is still below the limit.

Another approach the code suggests is to stop the timer itself once the budget is spent. I only know how to add actions here (p_addAction, p_hasAction). I don't know of a removal call I can rely on, and if the timer is gone, p_resetPulses would have to rebuild and re-add it. Leaving the timer alone and refusing the pulse inside p_onActionComplete is simpler. It also means a reset takes effect at the next tick without any extra work. The cost is that the timer probably keeps firing into a callback that does nothing, which is negligible.

The guard in p_onActionComplete becomes "not locked and pulses left". The count goes up only on the branch that actually shrinks the button. So a tick that arrives while the button is locked neither pulses nor uses up budget. I think that is the right reading: the limit counts pulses the player could see, not timer ticks. The existing p_hasAction check stays as it is, since a running scale action is still reused rather than queued twice.

Example with p_setMaxPulses(3) and the timer firing at 10 s, 20 s, 30 s and 40 s. Today all four ticks shrink the button to 0.2 of its standard height (12 px for a 60 px button) and scale it back up. With the new lines the first three do the same, the count reaches 3, and the fourth tick finds p_hasPulsesLeft false and leaves the button untouched. If the button is locked during the 20 s tick, the pulses land at 10 s, 30 s and 40 s instead. With no limit set, all four ticks pulse, as they do now.

Edge cases: lowering the limit below the current count stops pulsing at the next tick, because the count is already at or above the limit. Raising it again, or calling p_resetPulses, allows pulses again. Setting 0 at any point restores endless pulsing without touching the count. p_receiveInput is deliberately unaffected. Touching the button does not spend or reset the budget, and locking still governs input the same way it did.

The class comment describes the callback as pulsing whenever the button is unlocked. That is no longer the whole rule, so I will reword it to mention the limit, the 0 default and the reset. Callers need no changes. The clue area keeps using p_receiveInput, and the test that reaches m_helpButton through the scene still gets the same object.

A test should pin down three things. The first is the default: calling p_onActionComplete(m_pulseTimer, button) repeatedly keeps queuing m_pulseAction. The second is that with a limit of 2, the third call leaves the height alone and p_hasPulsesLeft returns false. The third is that a call while m_isLocked is true does not use up the budget, and that p_resetPulses makes the next call pulse again.

@@ -3,9 +3,11 @@
 /**
  * A sprite button that shows a '?' label, or a question image for language ids 7 and above, and
  * pulses over time. A timer action created with 10000 ms calls back p_onActionComplete. Unless the
- * button is locked, that callback shrinks the button and queues the shared scale action if it is
- * not already present. p_receiveInput returns false while locked; otherwise it tests a touch
- * against a circle or against the bounds.
+ * button is locked or has already pulsed as often as p_setMaxPulses allows, that callback shrinks
+ * the button and queues the shared scale action if it is not already present. A limit of 0 (the
+ * default) means the button pulses without end; p_resetPulses starts the count again.
+ * p_receiveInput returns false while locked; otherwise it tests a touch against a circle or
+ * against the bounds.
  */
 class c_HelpButton extends c_Sprite implements c_IActionCallback,c_IUserInputReceiver
 {
@@ -15,6 +17,8 @@
 	c_ScaleAction m_pulseAction;
 	boolean m_isLocked;
 	boolean m_isRound;
+	int m_pulseCount;
+	int m_maxPulses;
 	public c_HelpButton()
 	{
 		m_stdWidth=0.0f;
@@ -23,6 +27,8 @@
 		m_pulseAction=null;
 		m_isLocked=false;
 		m_isRound=false;
+		m_pulseCount=0;
+		m_maxPulses=0;
 	}
 	public final c_HelpButton m_HelpButton_new(c_Image t_image,float t_width,float t_height,int[] t_color,int[] t_labelTextColor,boolean t_isRound)
 	{
@@ -67,6 +73,23 @@
 		super.m_Sprite_new3();
 		return this;
 	}
+	// Limits how many times the button pulses; 0 means no limit. Negative values count as 0.
+	public final void p_setMaxPulses(int t_maxPulses)
+	{
+		if(t_maxPulses<0){
+			t_maxPulses=0;
+		}
+		m_maxPulses=t_maxPulses;
+	}
+	// Starts counting pulses from zero again, e.g. when new help becomes available.
+	public final void p_resetPulses()
+	{
+		m_pulseCount=0;
+	}
+	public final boolean p_hasPulsesLeft()
+	{
+		return m_maxPulses==0 || m_pulseCount<m_maxPulses;
+	}
 	public final boolean p_receiveInput()
 	{
 		if(m_isLocked){
@@ -92,7 +115,9 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node)
 	{
 		if(t_action==m_pulseTimer){
-			if(!m_isLocked){
+			// A locked button neither pulses nor uses up one of its pulses.
+			if(!m_isLocked && p_hasPulsesLeft()){
+				m_pulseCount++;
 				// Shrinks the height to 20% of the standard height (a 60 px standard gives 12 px)
 				// before the shared scale action is reconfigured.
 				p_resizeBy2((0.2f*m_stdHeight)/p_height(),true,true);
